While a row is being swiped, the only signs that letting go will now edit or delete it are visual: the background color changes and the icon grows. These are easy to miss when the finger or the eye is elsewhere on the row. Give a short vibration each time the swipe becomes armed, but none when it is pulled back or when an already dismissed row reappears.

The background announces the point of no return only on screen. When dismissState.targetValue leaves Default, the fill color follows it and the scale target goes from 0.75 to 1. Nothing here reaches the user by touch, although a swipe is exactly the gesture where a tactile cue helps. This composable already reads the target value on recomposition, so it is the natural place to add the cue, and callers need not change how they call it.

I want the pulse tied to a change of target, not to composition. A LaunchedEffect keyed on the target alone also runs when it first enters composition. A row that sits at DismissedToStart and comes back into composition would then vibrate with nobody swiping it. So I remember the last target seen, initialised with the current one, and pulse only when the new target differs from it and is not Default. The remembered value and the effect are both keyed on dismissState as well, so a different state object starts from its own target instead of being compared with the previous one. Calling performHapticFeedback directly in the composable body is not an option, because the scale and color animations can recompose it many times during one swipe.

Take a left swipe that starts at Default and crosses the threshold. Today the target becomes DismissedToStart, the fill color animates from LightGray to Red, the icon springs from 0.75 to 1, and that is all. With the change, the same transition also gives one LongPress pulse. If the finger goes back, the target returns to Default: the icon shrinks to 0.75 as it does now, there is no pulse, and Default is stored as the last target. Crossing the threshold again gives a second pulse, which is right because the swipe is armed again. For a row first composed at DismissedToStart, the remembered value equals the target, so it stays silent.

Two consequences are worth accepting. If the very first composition of a swipe already has a target other than Default, no pulse is given; that would take a drag past the threshold within about one frame, so it should be rare. A dismissal started from code probably passes through the same target change and would pulse too, which seems reasonable since the row is visibly being dismissed. I choose LongPress over TextHandleMove because the latter is meant for fine cursor movement and is likely too faint here. On Android the call goes through the view's haptic feedback, so the user's system setting for touch vibration should still apply.

A test should supply a fake HapticFeedback through LocalHapticFeedback and count the calls: one after Default to DismissedToStart, still one after the return to Default, two after arming again, and none when the composable starts at a dismissed value. The same count should hold for DismissedToEnd. Further recompositions at an unchanged target must not add calls.

@@ -3,7 +3,8 @@
  * label and icon based on the swipe direction. It reads the caller's DismissState on each
  * recomposition and draws nothing while no swipe direction exists. The fill color follows the
  * state's target value. The icon grows once that target leaves Default. Both changes are animated,
- * so they fade and bounce instead of jumping.
+ * so they fade and bounce instead of jumping. Each time the target moves to a dismissed value, a
+ * haptic pulse tells the user that releasing the row will now trigger the action.
  */
 package com.fensalio.happinesscalculator.ui.components
 
@@ -29,12 +30,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -76,6 +83,20 @@
     val text = when(direction){
         DismissDirection.StartToEnd -> "Edit"
         DismissDirection.EndToStart -> "Delete"
+    }
+
+    // Pulse once whenever the target changes to a dismissed value. lastTarget starts at the current
+    // target, so a row that enters composition already dismissed stays silent. Moving back to
+    // Default gives no pulse, but crossing the threshold again does.
+    val haptics = LocalHapticFeedback.current
+    val target = dismissState.targetValue
+    var lastTarget by remember(dismissState) { mutableStateOf(target) }
+
+    LaunchedEffect(dismissState, target) {
+        if (target != lastTarget && target != DismissValue.Default) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        lastTarget = target
     }
 
     // At Default the icon is drawn at 0.75 of its size with a low-bounce spring. Once the target
